When a date-time evidence field that already holds a value is set up again with a blank value, it still displays the old date, although its stored input is empty. It should look and behave as unfilled, without reporting a user change, so that nobody mistakes a missing answer for a given one.

When `editTextValue` is blank, the else branch in `setUpInputEvidence` only sets `dateTimeData` to an empty string. The comment above the check assumes that the text and clear button still have their inflated look, which holds only as long as the view has not yet shown a value. If the same view has already shown a value, the blank branch leaves that value on screen in black and leaves `currentDateTime` at the old moment. The display and the stored input then contradict each other.

`clearClicked` already restores the prompt text, the grey colour, the empty string and a fresh calendar, so the blank branch needs the same work. I can't simply call `clearClicked` there, because it ends by calling `dateTimeEvidenceFilled`. Loading data would then look like the user erasing an answer, and the listener would probably save it. I therefore separate the visual and state reset from the notification: `clearClicked` does both in the same order as today, and setup does only the reset.

Take a view set up with `2024-3-5-9:5` and then with an empty string. At present `dateTimeData` becomes empty, but the field still reads as 5 March 2024 and the calendar stays there. With the change, the field shows `R.string.enter_date_time_here` in grey and the calendar moves to now. For a fresh view given two spaces, `trim()` yields an empty string and `dateTimeData` is already empty, so I skip the reset. The inflated look stays untouched, which matters because I would otherwise have to check that the layout's own prompt matches that string.

The task details screen and the per-employee dialog both build this view, and whether either one sets up the same instance twice still has to be checked. A test should set up a value and then a blank, and expect the prompt text, an empty `getEvidenceInput` and no listener call. A second test should press clear and expect exactly one listener call with an empty string.

@@ -92,8 +92,8 @@
         this.isRequired = isEvidenceRequired
         this.currentDate = currentSelectedDate
         dateTimeEvidenceTitle.text = evidenceTitle.getDisplayText(isEvidenceRequired, mainChecklist = mainChecklist)
-        // A blank or whitespace-only value takes the else branch, so the text and clear button
-        // keep their inflated look.
+        // A blank or whitespace-only value resets a view that still holds an earlier value. A view
+        // without one keeps its present look.
         if (editTextValue.trim().isNotEmpty()){
             currentDateTime = editTextValue.convertDateTimeToCalendarObject()
             // Rebuilds dateTimeData from the parsed Calendar rather than storing editTextValue as
@@ -104,8 +104,8 @@
             context?.apply {
                 dateTimeText.setTextColor(ContextCompat.getColor(this, R.color.black))
             }
-        } else {
-            dateTimeData = ""
+        } else if (dateTimeData.isNotEmpty()) {
+            resetToEmptyState()
         }
         // setPadding takes raw pixels, so the spacing differs with screen density.
         parentLayout.setPadding(30,10,10,10)
@@ -127,7 +127,11 @@
         buttonClearDateTimeEvidence.visibility = if (enable.not() || dateTimeData.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun clearClicked(){
+    /**
+     * Shows the prompt text, hides the clear button and drops the stored value. It does not report
+     * to the listener, so loading a blank value does not count as a change by the user.
+     */
+    private fun resetToEmptyState(){
         dateTimeText.text = context?.getString(R.string.enter_date_time_here)
         context?.apply {
             dateTimeText.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
@@ -136,6 +140,10 @@
         dateTimeData = ""
         // Resets to now so the next picker opens at the current time, not the cleared one.
         currentDateTime = Calendar.getInstance()
+    }
+
+    private fun clearClicked(){
+        resetToEmptyState()
         // The listener gets an empty string to mark the cleared value.
         dateTimeEvidenceViewListener.dateTimeEvidenceFilled(taskReport, dateTimeData)
     }
